The transactions list drives its loading indicator, empty text and sort dropdown through a mix of idioms. There is a show/hide pair of methods for the indicator, an if/else for the empty text, and separate VISIBLE and GONE calls for the dropdown in each branch of onViewCreated. Each place states the same rule in its own way: a view is shown when its condition holds. That makes it hard to see what the screen looks like in each state. Each view's visibility should be set directly from that condition, and what users see should stay exactly as it is today.

The fragment has three views whose visibility depends on its data. These are the loading indicator mSpinner, the empty placeholder mEmptyImage and the sort dropdown mSortbySpinner. Each rule is simple. The indicator shows while a list is being loaded. The empty text shows when the loaded list has no transactions. The dropdown shows once a trans list exists. The code never states these rules. It spreads them across imperative toggles that read differently in each place.

The indicator is handled by two methods. hideSpinner is private and showSpinner is final and package-visible, and each repeats the same null check before setting a hard-coded constant. Callers choose a method name instead of passing a condition. In onViewCreated the branch on mTransModel != null calls hideSpinner in one arm and leaves the indicator alone in the other. The else arm depends on the layout default and a comment to say that the indicator "keeps showing". That default is probably VISIBLE, since the comment talks about showing the loading indicator until the event handler hides it.

The dropdown is set to View.VISIBLE at the end of the first arm and to View.GONE at the start of the second. Both lines express one fact: the dropdown is visible exactly when mTransModel is non-null. The empty text in onEventMainThread uses a five-line if/else on mTransModel.getTransactions().size() <= 0 that chooses between VISIBLE and GONE. That is again one boolean turned into a constant.

Each of these is correct on its own. The cost is in reading. To know what the screen shows before any data arrives, I have to follow two branches and guess the layout's defaults. The clearer idiom computes the condition once and passes it to setVisibility through a small mapping from boolean to visibility constant. Then every visibility line states its rule directly.

I plan two private helpers. The first is a static visibleIf(boolean) that returns View.VISIBLE for true and View.GONE for false. GONE is the value the current code uses wherever it hides something, so the layout behaviour does not change. The second is setLoading(boolean). It takes over the null check from hideSpinner and showSpinner, since the view fields stay unset until ButterKnife binds them in onCreateView, and then sets the indicator through visibleIf. Every call that starts or ends a load then says setLoading(true) or setLoading(false), and the sort listener and the time handler read as "now loading".

showSpinner is package-visible and final, so something else in the package may call it. I keep it as a one-line delegate to setLoading(true) instead of removing it, and its behaviour stays the same. hideSpinner is private, so I can replace it outright and change its three call sites, in onViewCreated, updateList and the event handler, to setLoading(false).

In onViewCreated I compute hasTransList as mTransModel != null once, before the branch. Then I set the dropdown's visibility from it, set the loading state from its negation, and only after that branch for the work that really differs: wiring the preloaded adapter or requesting the list. This moves the dropdown's VISIBLE call from after the adapter, selection and listener setup to before them. That order has no visible effect, because all of it runs synchronously before the view is drawn. It also makes the indicator explicitly VISIBLE in the no-data arm instead of relying on the layout. That matches the current comment, and it holds whether or not the default changes later.

Setting the state before the request has another benefit. getTransactionListForAppId answers through a TransListRetrievedEvent handled on the main thread. If the DAO ever posted that event synchronously from the main thread, the handler would run inside the call. A visibility line placed after the request would then overwrite what the handler set. Putting the state first avoids that ordering question.

In the event handler the empty-text if/else becomes one setVisibility call with visibleIf(mTransModel.getTransactions().size() <= 0). I keep the exact comparison. The call stays inside the mTransModel != null block, so a null model still leaves the empty text untouched, as it does now. The dropdown setup there keeps its View.VISIBLE, because that branch only runs when a model exists. A literal VISIBLE already states the rule there, and routing it through visibleIf(true) would be noise.

Here is a concrete case. Say the fragment is created with a preloaded AppTransModel in "translist_key". Today the first arm runs: the dropdown ends up VISIBLE and hideSpinner sets the indicator to GONE. With the new lines, hasTransList is true, the dropdown gets visibleIf(true), which is VISIBLE, and setLoading(false) sets the indicator to GONE. Same result. With no model passed, today the dropdown is set to GONE and the indicator keeps its layout state while the request goes out. Now the dropdown gets visibleIf(false), which is GONE, and setLoading(true) sets the indicator to VISIBLE before the request.

For the empty text, take a retrieved model with zero transactions. size() <= 0 is true, so today the if arm sets VISIBLE, and visibleIf(true) gives VISIBLE too. With three transactions the comparison is false, so today GONE and after the change visibleIf(false), also GONE. The retained-instance case behaves the same. onViewCreated runs again for the new view with mTransModel already filled in from an earlier event, so hasTransList is true and the state matches the preloaded path, exactly as the existing first arm does today.

I am not changing what drives the state. The selection logic in the preloaded path, the request arguments, the sendTap flag and the threading of onNewTimeSelected all stay as they are. The comments around the touched regions need updating. The "hide spinner until we receive a sort by/trans list" comment and the two arm comments about showing and hiding are replaced by one comment on the derived state. The Javadoc about the null check moves from hideSpinner to setLoading, and visibleIf gets a line saying it maps a condition to VISIBLE or GONE.

A test should pin down the visible state in both entry paths. With a preloaded model, after onViewCreated the dropdown should be VISIBLE and the indicator GONE. Without one, the dropdown should be GONE and the indicator VISIBLE, and a request should have gone out with the current sort key. Posting a TransListRetrievedEvent with an empty transaction list should show the empty text and hide the indicator, and one with items should hide the empty text. Calling showSpinner should still make the indicator VISIBLE, and calling setLoading before the views are bound must not throw.

@@ -156,20 +156,20 @@
             EventBus.getDefault().post(new TransMetricSelectedEvent(transaction, mAppName, mTransModel, lastSelectedTime, mAppId));
         }));
 
-        // hide spinner until we receive a sort by/trans list
-        if (mTransModel != null) { //we already have trans list
+        // The sort dropdown shows only once a trans list exists, and the loading indicator shows
+        // exactly while it is missing, until the event handler hides it.
+        boolean hasTransList = mTransModel != null;
+        mSortbySpinner.setVisibility(visibleIf(hasTransList));
+        setLoading(!hasTransList);
+
+        if (hasTransList) { //we already have trans list
             // This path leaves mSortAdapter null and always selects index 0, so a later
             // TransListRetrievedEvent will still build a new sort adapter and select by
             // getSortByIndex.
             mSortbySpinner.setAdapter(new SortByAdapter(getActivity(), mTransModel, getActivity().getLayoutInflater()));
             mSortbySpinner.setSelection(0, true);
             mSortbySpinner.setOnItemSelectedListener(mSortByListener);
-            mSortbySpinner.setVisibility(View.VISIBLE);
-            hideSpinner();
         } else {
-            // With no data, the sort dropdown stays hidden and the loading indicator keeps showing
-            // until the event handler hides it.
-            mSortbySpinner.setVisibility(View.GONE); //hide sortbyspinner and show loading indicator.
             // With no list passed, the list is requested with the current sort key, and the result
             // comes back through onEventMainThread.
             mAppDAO.getTransactionListForAppId(mAppId, mAppName, NRDateUtils.getCurrentTimeAsEndTime(), lastSelectedTime, mCurrentSortBy);
@@ -186,22 +186,29 @@
         sendTap = true;
         mAdapter.updateData(transModel);
         mAdapter.notifyDataSetChanged();
-        hideSpinner();
-    }
-
-    /**
-     * Null check because the view fields stay unset until ButterKnife binds them in onCreateView.
-     */
-    private void hideSpinner() {
+        setLoading(false);
+    }
+
+    /**
+     * Shows the loading indicator while loading is true and hides it otherwise. Null check because
+     * the view fields stay unset until ButterKnife binds them in onCreateView.
+     */
+    private void setLoading(boolean loading) {
         if (mSpinner != null) {
-            mSpinner.setVisibility(View.GONE);
+            mSpinner.setVisibility(visibleIf(loading));
         }
     }
 
     final void showSpinner() {
-        if (mSpinner != null) {
-            mSpinner.setVisibility(View.VISIBLE);
-        }
+        setLoading(true);
+    }
+
+    /**
+     * Maps a condition to the matching visibility constant, VISIBLE when it holds and GONE
+     * otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -229,14 +236,10 @@
             }
 
             // end progress if one is spinning
-            hideSpinner();
-
-            // check if any items in list,
-            if (mTransModel.getTransactions().size() <= 0) {
-                mEmptyImage.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyImage.setVisibility(View.GONE);
-            }
+            setLoading(false);
+
+            // the empty text shows only when the list has no items
+            mEmptyImage.setVisibility(visibleIf(mTransModel.getTransactions().size() <= 0));
         }
 
         // update UI
@@ -252,7 +255,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             sendTap = false;
-            showSpinner();
+            setLoading(true);
             SortByModel sortByModel = (SortByModel) parent.getAdapter().getItem(position);
             mCurrentSortBy = sortByModel.getKey();
             mAppDAO.getTransactionListForAppId(mAppId, mAppName, NRDateUtils.getCurrentTimeAsEndTime(), lastSelectedTime, sortByModel.getKey());
@@ -271,7 +274,7 @@
     @Subscribe
     public void onNewTimeSelected(NRTimeSelectedEvent event) {
         time = event.getTime();
-        showSpinner();
+        setLoading(true);
         setNewTime(time);
         mAppDAO.getTransactionListForAppId(mAppId, mAppName, NRDateUtils.getCurrentTimeAsEndTime(), lastSelectedTime, mCurrentSortBy);
     }
